The completion popup takes a callback through SetSure but never runs it, so a screen that registers one learns nothing when the user presses confirm. Confirm is also the only way to close the popup, and it always finishes the activity. A screen cannot take the popup down by itself or ask whether it is still open, and showing it twice from one object stacks two popups. Please have confirm run the callback, let the owner close the popup without confirming and check whether it is open, and keep one popup per object. The dimmed window must return to full alpha whenever the popup closes.

SetSure puts its argument into setListenings and does nothing more, and the confirm handler never reads that field. The handler finishes the activity, dismisses pop and sets the window alpha back to 1.0f. The class therefore offers a confirmation callback that looks usable and has no effect. That is the clearest gap, and the handler is the right place to close it, because confirm is the event the callback is named for.

The second gap is ownership of the open popup. It ignores touches outside and takes no focus, so a back press goes to the activity rather than to the popup. If the activity goes away that way, the popup is still attached, and the owner has no call for taking it down. A fragment that wants to clean up as its view is destroyed, or to let back close the popup first, needs a way to close it that does not finish the activity, and a way to ask whether it is open.

Once there is a second way to close, restoring the alpha inside the click handler is no longer enough. I could repeat backgroundAlpha(1.0f) in both paths, but then every later path has to remember it too. PopupWindow already reports its own dismissal, so I attach a dismiss listener before showAtLocation and let it restore the alpha. The dim then ends with the popup, whoever closes it. The listener also clears pop, so a closed popup is not kept referenced through that field.

The confirm order stays as it is: finish first, then dismiss, and the alpha goes back to 1.0f during the dismissal because PopupWindow calls its listener from within dismiss. The callback comes last, when the popup is gone and the window is restored. I considered letting a registered callback replace the finish call, but that would change what confirm means depending on whether somebody registered. Finishing remains unconditional, and the comment on the interface says that the activity is already finishing when the callback runs.

Take an object with a callback registered, shown once and then confirmed. Under the present lines the activity finishes, the popup closes, the alpha goes from 0.3 to 1.0, and onListening runs zero times. Under the new lines the first three results are identical and onListening runs once. If the owner closes the popup from code instead, the alpha also returns to 1.0, the activity is not finished, and onListening runs zero times, since nobody confirmed.

Now take showPopupWindow called twice on one object. At present the second call overwrites pop while the first popup is still attached. Confirm then dismisses only the second, and nothing refers to the first any more. Adding a close method on top of that would inherit the fault, as it could reach only the latest popup. So showPopupWindow first closes whatever is open and then builds the new one. The alpha goes to 1.0 and back to the dimmed value within the same call, which should not be noticeable because no frame is drawn in between. Ignoring the second call would be the alternative, but the method is documented as building a new popup on each call, and closing the old one keeps that true.

The callers I know of are publishing fragments that create the object with getActivity() and a nickname, then call showPopupWindow. They need no change: the constructor and that method keep their signatures, and a missing callback is simply skipped. Because each of them makes its own object, the limit of one popup holds per object and not across a whole screen. Code elsewhere that already calls SetSure would now start to receive its callback, which is the intent but worth checking for.

Closing has to be harmless when nothing is open. Before the first show pop is null, and after a dismissal the listener has made it null again, so the close method checks for that and returns. The open check combines the same null test with the popup's own isShowing. The comments need care as well: the class header says SetSure only stores the callback, and the one on backgroundAlpha tells callers to restore 1.0 themselves, which is now handled for the popup's own dimming.

Tests should pin down that confirm finishes the activity, restores 1.0 and runs the callback exactly once, and that confirm without a callback does not fail. They should also cover closing from code, which must restore 1.0 without finishing or calling back, closing when nothing is open, and two shows in a row followed by one close, after which the open check must be false and the window opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over an activity with a nickname and a confirm button, and dims the
  * activity's window to 0.3 alpha while it is open. Pressing confirm finishes the activity,
- * dismisses the popup and restores the window to full alpha. SetSure stores a setListening
- * callback in a field.
+ * dismisses the popup and then runs the callback given to SetSure, if there is one.
+ * dismissPopupWindow closes the popup without confirming. However the popup is closed, the window
+ * goes back to full alpha.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment.base;
 
@@ -32,9 +33,11 @@
 
     /**
      * Inflates a new view and builds a new PopupWindow on each call. The popup fills the parent
-     * and is centred on the activity's decor view.
+     * and is centred on the activity's decor view. A popup still open from an earlier call on this
+     * object is closed first, so one object never has two popups on screen.
      */
     public void showPopupWindow() {
+        dismissPopupWindow();
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.complete_popwindow,
                 null);
@@ -46,6 +49,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         pop.setTouchable(true);
+        // Runs for every way of closing, so the dimming always ends together with the popup.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pop = null;
+                backgroundAlpha(1.0f);
+            }
+        });
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Touches outside do not dismiss the popup, and it takes no focus.
@@ -57,14 +68,36 @@
             @Override
             public void onClick(View view) {
                 mContext.finish();
-                pop.dismiss();
-                backgroundAlpha(1.0f);
+                dismissPopupWindow();
+                if (setListenings != null) {
+                    setListenings.onListening();
+                }
             }
         });
     }
+
+    /**
+     * Closes the popup without confirming: the activity is not finished and the SetSure callback
+     * does not run. Does nothing when no popup is open.
+     */
+    public void dismissPopupWindow() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is on screen. The popup takes no focus, so a back press goes to the
+     * activity, which can use this to close the popup first.
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
     /**
      * Sets the alpha of the whole activity window, where 0.0 is fully transparent and 1.0 opaque.
-     * Callers must set 1.0 again, or the window stays dimmed after the popup is gone.
+     * Closing the popup sets 1.0 again. Callers that dim the window at any other time must set it
+     * back themselves.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -73,9 +106,17 @@
     }
 
     public interface setListening {
+        /**
+         * Called once confirm is pressed, after the popup has closed. The activity is already
+         * finishing at this point.
+         */
         void onListening();
     }
 
+    /**
+     * Sets the callback to run on confirm, replacing any earlier one. It may be set before or
+     * after the popup is shown; null removes it.
+     */
     public void SetSure(setListening setListening) {
         setListenings = setListening;
     }
